In the vehicle multi-select screen, the select-all button ignores the tab the user is looking on. On the online tab, one tap selects every vehicle, offline ones included. The toggle also just alternates between selecting and clearing, so after a user picks every shown vehicle by hand, the next tap selects them again instead of clearing them. Select-all should act only on the vehicles of the current tab and clear them when they are all already picked. Each tab title should show how many of its vehicles are picked out of how many it holds, so picks made on other tabs stay visible.

The picker has three tabs: all, online and offline. Each tab sets CARTYPE, and refreshData shows the matching subset through sortDeviceList. The select-all handler doSelectAll ignores CARTYPE completely. It loops over the full devicesInfos and writes isSelectAll into every entry, then flips isSelectAll. So a user on the offline tab who taps select-all also picks every online vehicle without seeing it. The title then reports a count larger than the list in front of them.

The second weakness is the toggle itself. isSelectAll is a blind alternator that starts at true. Suppose the user taps every row on a tab by hand and then taps select-all to undo that. The first tap writes true again, which changes nothing, and only a second tap clears. The toggle's state has no link to what is actually selected. Tab changes make this worse, because the same flag carries over from one tab to the next.

The third gap is that picks on other tabs are invisible. selectDevices is always rebuilt from the whole devicesInfos, which is deliberate and good, since picks survive a tab change. But nothing on screen shows how the picked vehicles split across tabs. The user sees the total in the title and one filtered list, and has to switch tabs to find out what else is picked.

For select-all I want the tap to act on exactly what the tab shows. I get that list the same way refreshData does, with sortDeviceList(devicesInfos, CARTYPE), so the set being flipped is by construction the set on screen. Before writing, I decide the value from that list. If it is non-empty and every entry is already selected, the tap clears. Otherwise it selects. I keep the field isSelectAll, because it is package-visible and something else might read it, but I redefine it as the value the last tap wrote. I update its comment to match and drop the trailing flip, since the next tap works the value out again from the data.

The row-tap path, as I understand the rest of the class, flips every entry that shares the tapped device's vmsId, not just the tapped object. Select-all should behave the same way. Otherwise a vmsId that appears twice, with one entry in the shown subset and one outside it, would end up with the two flags out of step. So for each shown device I walk devicesInfos and set every entry with an equal vmsId, using the same getVmsId().equals comparison. After that the existing sequence runs: refreshData, getHaveSelected(devicesInfos), then updateSelectedNum. selectDevices is still rebuilt from the full list, so picks on other tabs are kept.

I also considered keeping the blind alternator and only limiting its scope to the tab. That still leaves the "first tap does nothing" case after manual picks, and the flag would then mean different things on different tabs. Deriving the action from the shown list fixes both with less state.

For the tab titles, each tab needs its base title and its filter value in one place. Today the position-to-CARTYPE mapping is written out twice as switch statements, once in onTabSelected and once in the error-layout retry handler. I move titles and types into two parallel arrays indexed by tab position, TAB_TITLES and TAB_TYPES. The tabs are then added in a loop, with the first added as selected. That is the same as before: the first tab is selected before any listener is registered, and addTab(tab, false) on later tabs leaves the selection alone. Both handlers now call a small getTabType(position). It returns TAB_TYPES[position] when the position is in range and otherwise leaves CARTYPE as it is. That matches the old switches, which had no default branch, and it also covers getSelectedTabPosition returning -1.

updateTabTitles loops over the tabs. For each one it filters devicesInfos with that tab's type, counts the selected entries, and sets the text to the base title followed by "(selected/total)". It uses sortDeviceList for the filter, so each count matches what that tab would list. I call it at the end of updateSelectedNum. That method is probably the shared last step after initData, a row tap and select-all, so the titles stay in step with the title bar and the confirm button without new call sites. Tab changes only call refreshData, which is fine, because switching tabs changes no flags and so no counts. The loop stops at the smaller of the array length and getTabCount, and it skips a null tab, so it cannot fail if updateSelectedNum somehow runs before the tabs exist.

Here is an example with three devices whose online values are [1, 0, 1] and nothing selected, starting on the online tab. Under the present lines, one select-all tap sets all three flags, and the title reports 3 even though the list shows two rows. Under the new lines, the tap selects only the first and third devices, and the title reports 2. The tabs then read "all (2/3)", "online (2/2)" and "offline (0/1)", each with its localized base title. A second tap on the same tab finds both shown devices selected and clears them, and the offline device stays untouched.

A second example covers manual picks. On the all tab with the same three devices, the user taps each row. Today the next select-all tap writes true, so nothing visibly changes, and only the tap after that clears. With the new logic, isAllSelected sees all three selected, so that one tap clears them and the confirm button is disabled through updateSelectedNum.

For edge cases, an empty shown list makes isAllSelected return false, so the tap would "select" but loops over nothing, and the refresh path then shows the empty state as it does today. If every device is offline, the online tab reads "(0/0)". There is one quirk: sortDeviceList appends entries whose getOnLine() equals -1 a second time under the all filter. Online values are probably only 0 or 1, and the count follows whatever the list shows, so I leave that filter alone. The selected_list result, result code 1003, the request code in show(), and the title and button logic in updateSelectedNum are all unchanged. The only things a caller might notice are the tab-scoped select-all and the tab texts.

I also correct the header comment, which currently says the select-all toggle flips flags on devicesInfos without qualification. It now says the toggle touches only the current tab's devices, and it mentions the per-tab counts. The tab listener's comment no longer claims the retry handler "repeats" the mapping, because both now share it.

A test should pin down several things. Select-all on the online tab must leave offline flags untouched. With everything shown already selected, one tap must clear it. Two entries sharing a vmsId, one inside the tab and one outside, must end with equal flags. The tab texts must read "(1/2)"-style counts after a row tap. Retrying from the error layout with the offline tab selected must still filter to getOnLine() == 0.

@@ -3,9 +3,11 @@
  * picks back to the caller. initData copies the incoming devices into devicesInfos, restores
  * selection flags from AppContext's selectedDeviceList and builds the adapter. Tab changes, row
  * taps and the select-all toggle then filter or flip flags on devicesInfos and call refreshData,
- * getHaveSelected and updateSelectedNum in that order. selectDevices is always rebuilt from the
- * full devicesInfos, not from the current tab, so picks made under another tab are kept. The
- * confirm button returns selectDevices under "selected_list" with result code 1003.
+ * getHaveSelected and updateSelectedNum in that order. The select-all toggle only touches the
+ * devices of the current tab. selectDevices is always rebuilt from the full devicesInfos, not
+ * from the current tab, so picks made under another tab are kept; each tab title shows how many
+ * of its devices are picked out of how many it holds. The confirm button returns selectDevices
+ * under "selected_list" with result code 1003.
  */
 package com.dallato.vehicle.ui.monitor.activity;
 
@@ -73,8 +75,15 @@
     public int CARTYPE = -1;
 
     /**
-     * Value the next select-all tap writes to every device; doSelectAll flips it afterwards, so
-     * taps alternate between selecting all and clearing all.
+     * Tab titles and the CARTYPE each tab filters by, indexed by tab position.
+     */
+    private static final int[] TAB_TITLES = {R.string.monitor_all_cars, R.string.monitor_online_cars, R.string.monitor_outline_cars};
+    private static final int[] TAB_TYPES = {-1, 1, 0};
+
+    /**
+     * Value the last select-all tap wrote to the devices of the current tab. doSelectAll works it
+     * out from that tab before each tap: if every device shown is already selected the tap clears
+     * them, otherwise it selects them all.
      */
     boolean isSelectAll = true;
 
@@ -98,29 +107,19 @@
     protected void initWidget() {
         super.initWidget();
         // The first tab is selected while no listener is registered yet, so opening the screen
-        // does not trigger refreshData here.
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.monitor_all_cars), true);
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.monitor_online_cars));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.monitor_outline_cars));
+        // does not trigger refreshData here. The titles get their counts once initData has run.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(TAB_TITLES[i]), i == 0);
+        }
 
         //全部车辆\在线车辆\离线车辆
         //Tab切换监听
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Maps tab position to the online filter: 0 to -1 (all), 1 to 1 (online), 2 to 0
-                // (offline); the retry handler below repeats the same mapping.
-                switch (tab.getPosition()) {
-                    case 0:
-                        CARTYPE = -1;
-                        break;
-                    case 1:
-                        CARTYPE = 1;
-                        break;
-                    case 2:
-                        CARTYPE = 0;
-                        break;
-                }
+                // Maps tab position to the online filter through TAB_TYPES: 0 to -1 (all), 1 to 1
+                // (online), 2 to 0 (offline); the retry handler below uses the same mapping.
+                CARTYPE = getTabType(tab.getPosition());
                 refreshData();
             }
 
@@ -139,18 +138,7 @@
                 // Sets error type 2, rebuilds CARTYPE from whichever tab is selected, then
                 // refilters.
                 mErrorLayout.setErrorType(2);
-                int tabPosition = mTabLayout.getSelectedTabPosition();
-                switch (tabPosition){
-                    case 0:
-                        CARTYPE = -1;
-                        break;
-                    case 1:
-                        CARTYPE = 1;
-                        break;
-                    case 2:
-                        CARTYPE = 0;
-                        break;
-                }
+                CARTYPE = getTabType(mTabLayout.getSelectedTabPosition());
                 refreshData();
             }
         });
@@ -335,6 +323,7 @@
             mBtnChoise.setEnabled(false);
         }
         mTvMultiple.setText(text);
+        updateTabTitles();
     }
 
     /**
@@ -371,15 +360,70 @@
      * 全选
      */
     public void doSelectAll() {
-        // Example: the first tap sets every flag to true and selectDevices to the full list; the
-        // second sets all to false and disables the confirm button.
-        for (DevicesInfo devicesInfo : devicesInfos) {
-            devicesInfo.setSelected(isSelectAll);
+        // Only the devices of the current tab are touched. Example: on the online tab with online
+        // values [1, 0, 1] and nothing selected, a tap selects the first and third devices; a
+        // second tap finds both selected and clears them, leaving the offline device as it was.
+        List<DevicesInfo> shownDevices = sortDeviceList(devicesInfos, CARTYPE);
+        isSelectAll = !isAllSelected(shownDevices);
+        for (DevicesInfo shown : shownDevices) {
+            // Entries sharing a vmsId follow each other, as they do for a row tap.
+            for (DevicesInfo deviceInfo : devicesInfos) {
+                if (deviceInfo.getVmsId().equals(shown.getVmsId())) {
+                    deviceInfo.setSelected(isSelectAll);
+                }
+            }
         }
         refreshData();
         getHaveSelected(devicesInfos);
         updateSelectedNum();
-        isSelectAll = !isSelectAll;
+    }
+
+    /**
+     * True when the list is not empty and every device in it is selected.
+     */
+    private boolean isAllSelected(List<DevicesInfo> data) {
+        if (data.size() == 0) {
+            return false;
+        }
+        for (DevicesInfo devices : data) {
+            if (!devices.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * CARTYPE for a tab position; an unknown position (such as -1 when no tab is selected) keeps
+     * the current CARTYPE.
+     */
+    private int getTabType(int position) {
+        if (position >= 0 && position < TAB_TYPES.length) {
+            return TAB_TYPES[position];
+        }
+        return CARTYPE;
+    }
+
+    /**
+     * 各标签页已选/总数
+     * Writes "title (selected/total)" on every tab, counting with the same filter the tab lists.
+     * Example: online values [1, 0, 1] with the first device selected give (1/3), (1/2), (0/1).
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < TAB_TITLES.length && i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            List<DevicesInfo> tabDevices = sortDeviceList(devicesInfos, TAB_TYPES[i]);
+            int selectedCount = 0;
+            for (DevicesInfo devices : tabDevices) {
+                if (devices.isSelected()) {
+                    selectedCount++;
+                }
+            }
+            tab.setText(getString(TAB_TITLES[i]) + " (" + selectedCount + "/" + tabDevices.size() + ")");
+        }
     }
 
     @Override
